On the OCR screen, Pick image, Language and Clear can still be pressed while text is being recognized, and Language and Recognize while language data downloads. The inputs can then change under running work and leave mismatched text. These buttons should be unavailable during those times.

Of the buttons that affect a recognition, only Recognize looks at the state today, and it checks just that `bitmap` is not null and `isLoading` is false. Pick image, the Language button and Clear have no `enabled` argument, so they are always active. During a recognition, a user can therefore swap the picture, choose another language or clear everything. The recognition probably still finishes with the inputs it started with, so its text could appear beside a different picture or come back after Clear. Recognize also ignores `isDownloading`, so it can start before the data of the chosen language is complete.

I want to express this through the `enabled` parameter, because Recognize and Print already do so and the user then sees that the action is unavailable. Returning early inside the click handlers would leave buttons that look active and do nothing. Cancelling the recognition when an input changes would have to happen in the processor behind `actions`, which is a larger change. A progress indicator drawn over the screen is no substitute, since the buttons underneath remain enabled for keyboard and accessibility input.

The two flags need different treatment. While `isLoading` is true, all four buttons are off. While only `isDownloading` is true, Language and Recognize are off, because both depend on the data being fetched. Pick image and Clear stay available then, since neither needs that data. Print keeps its own condition, because it only uses text that is already there. It still has to be checked that both flags return to false after a failure or a cancelled download, because Language now depends on them too.

With a picture set, `isLoading` false and `isDownloading` true, Recognize is enabled today and becomes disabled. With `isLoading` true, Clear is enabled today and becomes disabled. With both flags false and a picture set, all four buttons are enabled before and after. A Compose UI test should pin down these three states, and also that Clear remains enabled during a download.

@@ -95,9 +95,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { actions.onClickPickImage.invoke(); pickImage.launch("image/*") }) { Text("Pick image") }
+                // The picture and the language must not change under a running recognition.
+                OutlinedButton(
+                    onClick = { actions.onClickPickImage.invoke(); pickImage.launch("image/*") },
+                    enabled = !state.isLoading,
+                ) { Text("Pick image") }
                 Box {
-                    OutlinedButton(onClick = { languageMenu = true }) { Text(state.selectedLanguage?.name ?: "Language") }
+                    OutlinedButton(
+                        onClick = { languageMenu = true },
+                        enabled = !state.isLoading && !state.isDownloading,
+                    ) { Text(state.selectedLanguage?.name ?: "Language") }
                     DropdownMenu(expanded = languageMenu, onDismissRequest = { languageMenu = false }) {
                         languages.forEach { language ->
                             DropdownMenuItem(text = { Text(language.name) }, onClick = {
@@ -119,8 +126,14 @@
             }
             state.recognizedText?.let { text -> SelectionContainer { Text(text) } }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { actions.onClickRecognize.invoke() }, enabled = state.bitmap != null && !state.isLoading) { Text("Recognize") }
-                OutlinedButton(onClick = { actions.onClickClear.invoke() }) { Text("Clear") }
+                Button(
+                    onClick = { actions.onClickRecognize.invoke() },
+                    enabled = state.bitmap != null && !state.isLoading && !state.isDownloading,
+                ) { Text("Recognize") }
+                OutlinedButton(
+                    onClick = { actions.onClickClear.invoke() },
+                    enabled = !state.isLoading,
+                ) { Text("Clear") }
                 Button(onClick = { actions.onClickPrint.invoke() }, enabled = !state.recognizedText.isNullOrEmpty()) { Text("Print") }
             }
         }
